The library and command tests only walk each path one way in. Several return legs and second steps are never checked, so a regression there would pass unnoticed:
- Back from a library opened by /nag or by the inventory Guides button.
- Leaving without confirming.
- A second G press once the library is closed, or G while another screen is open.
- What /nag reset does to the flags themselves.
- Whether the library rebuilds again on a later tick.
- A second enforcement pass.
- Removing a loose book.
- Debug logging switched off.

Please cover those halves so every flow is pinned both ways.

Each screen test in this class proves that a path into the library works. Almost none proves what happens afterwards. The pause-screen test is one exception: it presses Back and expects "screen: PauseScreen".

The other entry points stop at the open screen:
- The /nag open test checks the chat line and the carousel screen. It then only checks the console refusal.
- The inventory part of the pause-and-inventory test always clicks the handbook and confirms. It never shows that Back lands on the inventory, or that leaving adds nothing.
- The key test closes a key-opened library to "screen: none". It never opens the library again and never presses G over another screen.

The comment "no second library over an open screen" claims more than the test shows. The only open screen it tries is the library itself.

The reset test checks four things: the operator-level gate, the confirmation chat line, that the stored data line prints as "data: {}", and the console refusal. It asserts isFirstJoinDone as true before the reset but never afterwards. A reset that wrote an empty line without clearing the flag, or kept a cached allowed-key list, would still pass. I add assertFalse(NagPlayerData.isFirstJoinDone(...)) and assert that getAllowedGuideKeys is empty. That collection is probably a plain Collection, since the existing test passes it straight to List.copyOf, so isEmpty is safe to call.

The state-sync test keeps the first Button from before the tick and asserts assertNotSame afterwards. That shows one rebuild. A library that kept asking for state and rebuilt on every tick would pass just as well, and it would throw away focus and scroll position each frame. I keep the rebuilt button as after, tick again, and assertSame that the first button is unchanged. That needs assertSame imported next to the other static assertions.

I do not replace the existing assertNotSame with something looser. It stays as the first half of the same check.

The inventory Guides button gets two new tests rather than more lines in the existing one. That test already carries a layout check, a click at 240 110 and a confirm. Adding a Back leg there would mean opening the library a second time after a guide was already added, which mixes two concerns.

The first new test chooses TestGame.BOOK, opens the inventory, presses Guides and ticks. It then checks:
- Back returns "screen: InventoryScreen", mirroring what the pause test shows for PauseScreen.
- The output no longer mentions foo:handbook.
- The allowed keys are exactly List.of(TestGame.BOOK).
- isFirstJoinDone is still true.

Today none of this is asserted. A Back that dropped to no screen, or a library that added the first entry on close, would go unseen.

The second new test is a copy of the state-sync test with the inventory as the way in. The library is the same screen class whichever button opens it. It should probably send the same request, but the test should not rely on that guess.

For /nag open I add one assertion: after the library opens from chat, "press Back" gives "screen: none". That matches what the key test already expects for a key-opened library. There is nothing beneath a command-opened screen, so the same outcome is the natural one to pin.

In the key test, after Back to none, pressing G and ticking must show the carousel again. The new screen must be a different object from the saved library, checked with assertNotSame, so a stale closed screen cannot be revived. I then close it and run "pause", "key G", "tick". The output must still show "screen: PauseScreen" and must not contain NagGuideCarouselScreen. This makes the existing "no second library over an open screen" message honest for a screen other than the library. The rest of the key test keeps its lines.

In the public-helpers test there are three follow-ups.

The first is enforcement. enforceInventory returns 3 for the three guide stacks given before first join. I add a second call right after and expect 0. If the first pass really dealt with the stacks, a second pass has nothing left to count. A gatekeeper that only counted and never acted would return 3 again and now fail. I keep the existing isInternalGrant check where it is.

The second is removing a loose book. The test writes mods/data/foo/patchouli_books/late/book.json after the index exists. It shows 2 from the cached snapshot and 3 after invalidateServer. It never shows the reverse. I delete that file with Files.delete and expect:
- 3 again from ensureServer, because the snapshot is still cached;
- 2 after one more invalidateServer.

An index that merged new books into the old snapshot instead of rebuilding would fail the 2.

The third is debug logging. The test sets debugLogging to true and checks that logIndices("picked", List.of(4), 9) prints "[not_another_guide_book] picked — indices=[4] catalogSize=9". I then set the config back to false, capture the same call with TestGame.logOf, and assert the output does not contain the "[not_another_guide_book]" tag. Without this, a logIndices that ignored the setting would pass.

I also extend the header comment so its summary matches what the class now checks:
- the cache is shown for both adding and removing a book;
- every way in is walked back out.

The class Javadoc's job numbers stay as they are, since the jobs covered are the same.

Everything new calls only what the file already uses, in the same way:
- game.run with console lines already in use: press, tick, key G, pause, inventory, inv;
- game.host.client().screen.getButtons(), NagPlayerData, NagGuideGatekeeper.enforceInventory and NagPackGuideIndex;
- game.config and TestGame.logOf;
- Files.delete from the standard library.

No existing assertion is dropped or loosened. Test names already in the class keep their names.

@@ -4,13 +4,16 @@
  * rebuilds the screen. It also checks the public helpers that answer from the loaded pack. Screens
  * are driven through TestGame console lines and read back from the printed screen and from the
  * client's current screen object. The helper checks call the static entry points directly against
- * the booted server. They also show that the index is cached until it is invalidated.
+ * the booted server. They also show that the index is cached until it is invalidated, both when a
+ * book is added and when one is removed. Each way into the library is also walked back out: Back
+ * lands where the player came from, leaving adds no guide, and a second open does not stack.
  */
 package uk.co.pririlix.notanotherguide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,6 +44,8 @@
         game.joinAndChoose();
         String out = game.run("/nag open", "tick");
         assertTrue(out.contains("[chat] Opening NAG library.") && out.contains("screen: NagGuideCarouselScreen \"Guide library\""), out);
+        // A library opened by the command has nothing beneath it, so Back closes every screen.
+        assertTrue(game.run("press Back").contains("screen: none"));
         // From the console, the command answers only "Players only."
         assertTrue(game.run("console nag open").contains("[console] Players only."));
     }
@@ -56,6 +61,10 @@
         assertTrue(game.run("op 2", "/nag reset").contains("[chat] NAG / Dead Air field guide flags cleared (debug)."));
         // After the reset, the player's stored data line is empty.
         assertEquals("data: {}", game.run("inv").lines().filter(l -> l.startsWith("data:")).findFirst().orElseThrow());
+        // The reset clears the flags themselves, not only the stored line: first join is pending
+        // again and no guide is allowed any more.
+        assertFalse(NagPlayerData.isFirstJoinDone(game.player()));
+        assertTrue(NagPlayerData.getAllowedGuideKeys(game.player()).isEmpty());
         assertTrue(game.run("console nag reset").contains("[console] Players only."));
     }
 
@@ -79,6 +88,34 @@
     }
 
     @Test
+    void inventoryLibraryBackReturnsToTheInventoryWithoutAddingAGuide() throws Exception {
+        TestGame game = new TestGame(dir, "patchouli", "foo");
+        game.joinAndChoose(TestGame.BOOK);
+        String opened = game.run("inventory", "press Guides", "tick");
+        assertTrue(opened.contains("screen: NagGuideCarouselScreen \"Guide library\""), opened);
+        // Back from a library opened by the Guides button lands on the inventory again.
+        String back = game.run("press Back", "inv");
+        assertTrue(back.contains("screen: InventoryScreen"), back);
+        // Leaving without confirming adds nothing: the manual is still the only allowed guide and
+        // no handbook was handed out.
+        assertFalse(back.contains("foo:handbook"), back);
+        assertEquals(List.of(TestGame.BOOK), List.copyOf(NagPlayerData.getAllowedGuideKeys(game.player())));
+        assertTrue(NagPlayerData.isFirstJoinDone(game.player()));
+    }
+
+    @Test
+    void inventoryLibraryAlsoRebuildsWhenTheStateArrives() throws Exception {
+        TestGame game = new TestGame(dir, "patchouli", "foo");
+        game.joinAndChoose();
+        game.run("inventory", "press Guides");
+        // The library opened from the inventory waits for the same state as the one opened from
+        // the pause screen, and is rebuilt once it arrives.
+        Button before = game.host.client().screen.getButtons().get(0);
+        game.run("tick");
+        assertNotSame(before, game.host.client().screen.getButtons().get(0));
+    }
+
+    @Test
     void libraryAsksForTheStateAndRebuildsWhenItArrives() throws Exception {
         TestGame game = new TestGame(dir, "patchouli", "foo");
         game.joinAndChoose();
@@ -87,7 +124,11 @@
         // rebuilt from the state that arrived.
         Button before = game.host.client().screen.getButtons().get(0);
         game.run("tick");
-        assertNotSame(before, game.host.client().screen.getButtons().get(0));
+        Button after = game.host.client().screen.getButtons().get(0);
+        assertNotSame(before, after);
+        // With the state already in place, a further tick does not rebuild the screen again.
+        game.run("tick");
+        assertSame(after, game.host.client().screen.getButtons().get(0));
     }
 
     @Test
@@ -101,6 +142,13 @@
         assertTrue(game.host.client().screen == library, "no second library over an open screen");
         // A library opened by the key returns to no screen when Back is pressed.
         assertTrue(game.run("press Back").contains("screen: none"));
+        // Once the library is closed the key opens a fresh one rather than the old screen.
+        assertTrue(game.run("key G", "tick").contains("screen: NagGuideCarouselScreen \"Guide library\""));
+        assertNotSame(library, game.host.client().screen);
+        // The key does not open the library over another open screen such as the pause screen.
+        game.run("press Back");
+        String paused = game.run("pause", "key G", "tick");
+        assertTrue(paused.contains("screen: PauseScreen") && !paused.contains("NagGuideCarouselScreen"), paused);
     }
 
     @Test
@@ -122,6 +170,8 @@
         // The three guide stacks given before first join finished come back as a count of 3 from
         // one enforcement pass.
         assertEquals(3, NagGuideGatekeeper.enforceInventory(game.player()));
+        // The first pass dealt with those stacks, so a second pass right after finds nothing.
+        assertEquals(0, NagGuideGatekeeper.enforceInventory(game.player()));
 
         Path loose = dir.resolve("mods/data/foo/patchouli_books/late/book.json");
         Files.createDirectories(loose.getParent());
@@ -133,10 +183,20 @@
         // After invalidation, the next ensureServer call rebuilds the index and picks up the new
         // book.
         assertEquals(3, NagPackGuideIndex.ensureServer(game.host.server()).catalog().size());
+        // Deleting the loose book is not seen either while the snapshot is cached; the next
+        // invalidation rebuilds the index without it.
+        Files.delete(loose);
+        assertEquals(3, NagPackGuideIndex.ensureServer(game.host.server()).catalog().size());
+        NagPackGuideIndex.invalidateServer();
+        assertEquals(2, NagPackGuideIndex.ensureServer(game.host.server()).catalog().size());
 
         game.config("debugLogging", true);
         // The log line carries the label, the index list and the catalog size.
         String log = TestGame.logOf(() -> NagDebug.logIndices("picked", List.of(4), 9));
         assertTrue(log.contains("[not_another_guide_book] picked — indices=[4] catalogSize=9"), log);
+        // With debug logging switched off again, the same call prints nothing under the tag.
+        game.config("debugLogging", false);
+        String quiet = TestGame.logOf(() -> NagDebug.logIndices("picked", List.of(4), 9));
+        assertFalse(quiet.contains("[not_another_guide_book]"), quiet);
     }
 }
